On the PIN entry screen, a rejected PIN reveals an error text that then stays up while the user types the next attempt. If that attempt is rejected too, the digits disappear but the text looks exactly as before, so it is hard to tell that a new check has failed. We want the error text to go away as soon as the user starts entering a new PIN, and every rejection to be clearly noticeable through a short shake of the six indicators and a touch vibration. Accepted PINs and the way callers open the screen should not change.

When the presenter rejects a PIN, `onPinCodeError` dismisses the loading dialog, sets `titleText` to `View.VISIBLE` and clears `edtPinCode`. Clearing the field fires the text listener with length 0, which resets the indicators. The message text in `msg` is not used. `titleText` is therefore the only lasting sign of a rejection, and neither the rejection handler nor the start of the text listener ever hides it again.

Take a user who enters "111111" and then "222222", both wrong. Today the first rejection makes `titleText` appear, which is a visible change. While the user types "222222" the text still claims an error, although nothing is wrong with the new entry yet. On the second rejection the assignment of `View.VISIBLE` has no effect because the view already has that value, so only the cleared indicators hint that a check took place. With the new behaviour, the first "2" hides `titleText`, and the second rejection brings it back together with a shake and a vibration.

Hiding the text belongs in the text listener, because that is where the start of a new attempt becomes known. The condition has to be a length greater than 0. `onPinCodeError` shows the text first and clears the field second, so the listener runs with length 0 immediately after the text appears. Hiding on every text change would erase the message in the same call that revealed it.

Order inside the listener matters as well. I hide the text before `submitPinIfComplete()` runs, so a reply that arrived synchronously from the submission would still have the last word on `titleText`. For a six-digit PIN pasted in one go, the listener fires with length 6, hides the old message and only then submits. A user who types one digit and deletes it again ends at length 0 with the message still hidden, which is right because the old rejection has already been acknowledged.

I use `View.INVISIBLE` rather than `View.GONE`, so that the space taken by the text does not collapse while the user is typing. The change is made only if the text is currently visible. Otherwise, if the layout starts with the view gone, the first digit of the very first attempt would reserve space for it. The layout probably starts with `titleText` hidden, since the code reveals it only on an error, but that still has to be checked: if it starts visible, the first digit would now hide it.

For the rejection cue I considered showing `msg`, but two rejections would probably carry the same text, so that would not set them apart. A motion that plays each time does. Each of the six indicators animates `View.TRANSLATION_X` through 0, minus the offset, plus the offset, once more both ways, and back to 0 within 400 milliseconds. The offset is 8 times the display density, which gives 16 pixels at density 2 and 24 at density 3. Because the last value is 0, every view returns to its place, and typing during the shake affects only the backgrounds. If the user has turned animations off, the reappearing text still marks the rejection.

The vibration goes through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That call needs no permission and respects the user's touch feedback setting. The platform also has a dedicated constant for rejections, but it exists only from API level 30, and a version check seems excessive for this. Callers are unaffected: the point transfer flow, for example, opens this screen with `fromPage` set to "TranferPoint", and the handling of intent extras is not involved.

A test should pin down the visibility sequence: visible after `onPinCodeError`, still visible once the field has been cleared, invisible after the first digit, and visible again after a second rejection. It should also check that `titleText` keeps its initial visibility when digits are typed before any rejection, provided that it starts hidden. For the shake, it is enough to assert that `translationX` of all six indicators is 0 after the animation ends.

@@ -12,12 +12,14 @@
 
 import kerry.express.th.mobile.tracking.ui.settings.keypincode.KeyPincodePresenter
 import keypincodecontract.KeyPincodeView
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -111,6 +113,8 @@
 
         // One indicator is filled per entered digit
         binding.edtPinCode.addAfterTextChanged {
+            // Runs before the submission, so an error reported by that submission stays visible.
+            hidePinErrorOnInput()
             // Submission runs before the repaint. When onPinCodeError clears the field, this
             // listener fires with length 0 and resets all six indicators.
             submitPinIfComplete()
@@ -307,12 +311,14 @@
 
     /**
      * The message is not shown. The field is cleared and titleText is revealed, and clearing the
-     * field makes the text listener reset every indicator.
+     * field makes the text listener reset every indicator. The feedback plays on each rejection,
+     * and titleText stays until the next digit is entered.
      */
     override fun onPinCodeError(msg: String) {
         loadingDialog?.dismissAllowingStateLoss()
         binding.titleText.visibility = View.VISIBLE
         binding.edtPinCode.setText("")
+        playPinErrorFeedback()
     }
 
     override fun showErrorDialog(msg: String) {
@@ -344,6 +350,38 @@
 
     }
 
+    private fun hidePinErrorOnInput() {
+        // Length 0 is skipped because onPinCodeError clears the field right after revealing the
+        // text. INVISIBLE keeps the space of the text, so the layout does not jump while typing.
+        if (binding.edtPinCode.length() > 0 && binding.titleText.visibility == View.VISIBLE) {
+            binding.titleText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Vibrates once, if the user allows touch feedback, and shakes the six indicators sideways.
+     * The last animated value is 0, so every indicator ends at its original position.
+     */
+    private fun playPinErrorFeedback() {
+        binding.edtPinCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = 8 * resources.displayMetrics.density
+        val indicators = listOf<View>(
+            binding.photo1, binding.photo2, binding.photo3,
+            binding.photo4, binding.photo5, binding.photo6
+        )
+        indicators.forEach { indicator ->
+            ObjectAnimator.ofFloat(
+                indicator,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                duration = 400L
+                start()
+            }
+        }
+    }
+
     fun showSoftKeyboard(context: Context, view: View) {
         // Focus is requested first because InputMethodManager shows input only for the view that
         // has focus. SHOW_IMPLICIT is a hint the system may ignore.
